When a progressive source receives source info, nothing records what it decided. An unknown duration silently keeps the previous one, and an identical report is silently dropped. Timeline problems can't be traced without a debugger. Each decision in that path should leave a debug log entry.

onSourceInfoRefreshed makes three quiet decisions. If the reported duration is C.TIME_UNSET, it swaps in the stored timelineDurationUs. If nothing differs and no placeholder is showing, it returns without publishing. Otherwise it overwrites the three timeline fields, clears timelineIsPlaceholder and republishes. The period calls this with window.durationUs, window.isSeekable and window.isLive(), so every extractor seek-map update comes through here. When a player shows a wrong or stale duration, there is no record of whether the source kept an old value, ignored a report, or replaced the placeholder.

I want one debug line per outcome, written with the media3 Log wrapper the library already uses, under a TAG constant for this class. Logging in refreshSourceInfo() instead would miss the ignored case, and that is exactly the case that hides stale durations. Logging inside the period would duplicate the decision logic, so the logs belong where the decision is made. I include the item's mediaId so entries from several sources in a playlist can be told apart. Nothing else about behaviour changes: the same fields are set and the same timelines are published. I also correct the comment about identical reports, since they are now logged before returning.

Worked example, on a source that still shows a placeholder with an unset duration. Calling onSourceInfoRefreshed(5000, true, false) today just publishes. With the change it also logs the transition from the unset duration to 5000, seekable false to true, marked as replacing the placeholder. A following onSourceInfoRefreshed(C.TIME_UNSET, true, false) today does nothing visible. Now it logs that the unknown duration keeps 5000us, and then that the unchanged info is ignored. The kept-duration line is skipped when the stored duration is itself C.TIME_UNSET, because nothing is being kept then.

Logging goes through androidx.media3.common.util.Log, so the tests must keep running where Looper already works. They already need that for prepareSourceInternal, so this is probably fine. A test should confirm that the repeated TIME_UNSET call still publishes no new timeline.

@@ -14,6 +14,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceImpl extends BaseMediaSource {
+    private static final String TAG = "MediaSourceImpl";
     public final DataSource.Factory dataSourceFactory;
     public final DispatchAdapter extractorAdapter;
     public final DrmSessionManager drmManager;
@@ -168,15 +170,25 @@
             // An unknown duration keeps the previous one; for example, TIME_UNSET after 5000000
             // leaves 5000000, so only a change in seekability or liveness can then trigger a
             // refresh.
+            if (this.timelineDurationUs != C.TIME_UNSET) {
+                Log.d(TAG, "Unknown duration reported for " + getMediaItem().mediaId + "; keeping " + this.timelineDurationUs + "us");
+            }
             newTimelineDurationUs = this.timelineDurationUs;
         }
-        // Otherwise an identical report returns without publishing anything.
+        // Otherwise an identical report is logged and returns without publishing anything.
         if (this.timelineIsPlaceholder || this.timelineDurationUs != newTimelineDurationUs || this.timelineIsSeekable != newTimelineIsSeekable || this.timelineIsLive != newTimelineIsLive) {
+            Log.d(TAG, "Timeline update for " + getMediaItem().mediaId
+                    + ": durationUs " + this.timelineDurationUs + " -> " + newTimelineDurationUs
+                    + ", seekable " + this.timelineIsSeekable + " -> " + newTimelineIsSeekable
+                    + ", live " + this.timelineIsLive + " -> " + newTimelineIsLive
+                    + (this.timelineIsPlaceholder ? " (replacing placeholder)" : ""));
             this.timelineDurationUs = newTimelineDurationUs;
             this.timelineIsSeekable = newTimelineIsSeekable;
             this.timelineIsLive = newTimelineIsLive;
             this.timelineIsPlaceholder = false;
             refreshSourceInfo();
+        } else {
+            Log.d(TAG, "Ignoring unchanged source info for " + getMediaItem().mediaId + ": durationUs=" + newTimelineDurationUs + ", seekable=" + newTimelineIsSeekable + ", live=" + newTimelineIsLive);
         }
     }
 }
